The level methods of the logging helper each build the same "subTag + msg" line by hand. The info, warning and error methods build it twice: once for logcat and once for the DFX callback. infoDfx repeats the logcat half of the info method word for word. Supporting a new level, or changing how the line is assembled, means touching every method and keeping the logcat and DFX sides in step by hand. I want one shared path for assembling and emitting a line, with each level stating only its priority and whether it reaches DFX. Output must stay exactly the same.

Each public method here follows the same shape. It concatenates subTag and msg, writes the result to logcat under the fixed TAG through the matching Log.x call, and for i, w and e concatenates the same two strings again to pass them to DfxWrapper.getInstance() with the matching logInfo, logWarn or logError. d and v stop after logcat. infoDfx is a copy of the first line of i with a comment explaining that it skips DFX. The only things that really vary between the six methods are the logcat priority and whether the line is forwarded.

That duplication has a cost. The note about subTag carrying its own trailing space sits only inside i, but it applies equally to every method. A change to how the line is assembled has to be made six times and matched again on the DFX side of three of them. Nothing ties a level's logcat call to its DFX call, so a copy-and-paste slip, such as w forwarding through logError, would compile cleanly and be hard to notice.

My plan is a single private helper. It takes a logcat priority, subTag, msg and a boolean saying whether to forward. It builds the line once, writes it through Log.println(priority, TAG, line), and when forwarding is requested it switches on the priority to pick logInfo, logWarn or logError. Each public method then becomes one call. i passes Log.INFO with forwarding on, infoDfx passes Log.INFO with it off, d and v pass Log.DEBUG and Log.VERBOSE with it off, and e and w pass Log.ERROR and Log.WARN with it on. The comment about the trailing space moves into the helper, where it covers every level. The comment in infoDfx stays beside its call, because it is still true.

Log.println is already part of android.util.Log, which the file imports, so no new import is needed. Log.i, Log.d and the rest go to the same main buffer with the same priority as Log.println given the matching constant, so logcat output is unchanged. The Log priority constants are compile-time ints, which means they can serve as switch labels directly.

I considered a smaller step: a helper that only returns subTag + msg. It would remove the string duplication but leave the logcat/DFX pairing spread across three methods, and that pairing is the part that can drift. I also considered a table mapping priority to a DFX callback. That would need a functional type for DfxWrapper's methods, whose signatures I only know from these call sites, and it is heavier than a three-case switch. I prefer the explicit boolean over inferring forwarding from the priority. i and infoDfx share Log.INFO and differ only in forwarding, so the priority alone cannot decide it.

Ordering and side effects stay as they are. The logcat write still happens before DfxWrapper.getInstance() is called, and getInstance() is still not called at all for d, v and infoDfx. When forwarding is off the helper returns before reaching the switch. Its default branch does nothing, so if a forwarded call ever used DEBUG or VERBOSE it would quietly reach only logcat. No public method does that today.

Some edge cases. A null subTag or msg behaves as it does now, because Java string concatenation turns null into "null" and the line passed on is never null. TAG stays "HiCarAuth ", and the DFX callback still receives TAG as its first argument, so anything that filters on that tag keeps working. The public signatures of i, d, v, e, w and infoDfx do not change, so calls such as LogUtils.w(TAG, "mac is empty.") and LogUtils.infoDfx(TAG, "set dfx methods") compile and behave as before. DfxWrapper itself calls infoDfx and i, and that still works: infoDfx never touches DfxWrapper, and i reaches it in the same order as before.

Two examples. For i("CommonUtil ", "string length = 4"), the current code writes "CommonUtil string length = 4" at INFO under "HiCarAuth " and then passes the same text to logInfo. The new code builds that line once, writes it at Log.INFO through println, and takes the Log.INFO case to logInfo with the same two arguments. For w(TAG, "decrypt key is null"), both versions write one WARN line and make one logWarn call, and neither makes a logError call. For d, only the logcat line appears in either version.

A test should pin the routing. With a fake DfxWrapper, it should check that i, w and e each produce exactly one call to logInfo, logWarn and logError respectively, with TAG and subTag + msg as the arguments. It should check that d, v and infoDfx produce no DFX calls. Where logcat can be captured, for example under a JVM Android shadow, it should also check that each level writes at the expected priority with the unchanged text.

@@ -22,10 +22,7 @@
      * @param msg    The log message.
      */
     public static void i(String subTag, String msg) {
-        // subTag is glued straight onto msg, so each subTag carries its own trailing space, e.g.
-        // "CommonUtil " + "string length = 4".
-        Log.i(TAG, subTag + msg);
-        DfxWrapper.getInstance().logInfo(TAG, subTag + msg);
+        print(Log.INFO, subTag, msg, true);
     }
 
     /**
@@ -36,7 +33,7 @@
      * @param msg    The log message.
      */
     public static void d(String subTag, String msg) {
-        Log.d(TAG, subTag + msg);
+        print(Log.DEBUG, subTag, msg, false);
     }
 
     /**
@@ -47,7 +44,7 @@
      * @param msg    The log message.
      */
     public static void v(String subTag, String msg) {
-        Log.v(TAG, subTag + msg);
+        print(Log.VERBOSE, subTag, msg, false);
     }
 
     /**
@@ -58,8 +55,7 @@
      * @param msg    The log message.
      */
     public static void e(String subTag, String msg) {
-        Log.e(TAG, subTag + msg);
-        DfxWrapper.getInstance().logError(TAG, subTag + msg);
+        print(Log.ERROR, subTag, msg, true);
     }
 
     /**
@@ -70,8 +66,7 @@
      * @param msg    The log message.
      */
     public static void w(String subTag, String msg) {
-        Log.w(TAG, subTag + msg);
-        DfxWrapper.getInstance().logWarn(TAG, subTag + msg);
+        print(Log.WARN, subTag, msg, true);
     }
 
     /**
@@ -82,6 +77,38 @@
      */
     public static void infoDfx(String subTag, String msg) {
         // Writes only to logcat, never to the DfxWrapper callback.
-        Log.i(TAG, subTag + msg);
+        print(Log.INFO, subTag, msg, false);
+    }
+
+    /**
+     * Writes one line to logcat under TAG and, when asked, hands the same line to DfxWrapper
+     * at the matching level.
+     *
+     * @param priority The logcat priority, one of Log.VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * @param subTag   The subTag which helps to locate the log.
+     * @param msg      The log message.
+     * @param isToDfx  Whether the line is also forwarded to DfxWrapper.
+     */
+    private static void print(int priority, String subTag, String msg, boolean isToDfx) {
+        // subTag is glued straight onto msg, so each subTag carries its own trailing space, e.g.
+        // "CommonUtil " + "string length = 4".
+        String line = subTag + msg;
+        Log.println(priority, TAG, line);
+        if (!isToDfx) {
+            return;
+        }
+        switch (priority) {
+            case Log.INFO:
+                DfxWrapper.getInstance().logInfo(TAG, line);
+                break;
+            case Log.WARN:
+                DfxWrapper.getInstance().logWarn(TAG, line);
+                break;
+            case Log.ERROR:
+                DfxWrapper.getInstance().logError(TAG, line);
+                break;
+            default:
+                break;
+        }
     }
 }
